The profile screen tests read the followers and following counts by hand, repeating the same casts through the label's parent in two places. Only the followers count on a fresh profile and the following count after a follow are checked. Nothing checks that a fresh profile shows zero following. Nothing checks that following someone leaves the user's own followers alone or is stored on the server. Nothing checks that the displayed following count agrees with the server profile. The counts should be read through one shared lookup and these cases pinned down. The profile header is what users see first.

Two tests read a count off the profile header today. `profileShowsTheServersDataAndOpensItsScreens` finds the followers label with `find(profile, R.string.followers)`, takes its parent, casts it first to `View` and then to `android.view.ViewGroup`, and reads the text of child 0 as a `TextView`. `followingSomeoneGrowsTheFollowingCount` repeats the same chain for `R.string.following`. The layout assumption, that the count is the first child of the label's parent, is written out twice. The explaining comment sits beside only one copy.

The coverage around those counts is thin. The first test asserts the followers count "1" and never looks at following, even though the second test asserts that the signed-in user starts out following nobody. The second test only checks the screen's following count after the follow. A screen that bumped its own counter without anything reaching the server would pass. So would a screen that put the new follow into the followers figure as well. `serverProfile()` exists so that tests can compare against what the server stored, and here it is used only for the starting value.

I want one lookup that takes an activity and a label string resource and returns the count text beside that label. It belongs next to `fragmentOpenedBy`, the other small private reader of screen state. It gets a short javadoc that carries the first-child assumption, so the assumption is written once. I cast `getParent()` straight to `android.view.ViewGroup`. The intermediate cast to `View` only served the inline form. `find(activity, label)` is called the way the tests already call it, so its generic result is inferred the same way as before.

I considered a lookup by view id instead of by label, but the existing tests deliberately find things through visible strings. The count views probably have no stable ids the tests already use. Keeping the label-based approach matches the rest of the file. It also means a renamed or moved count still fails loudly in `find` or the cast.

With the lookup in place, the first test asserts "1" beside followers as before and "0" beside following. The sample data backs the "0": the other test asserts `serverProfile().following_count` is 0 before any follow, and `setUp` gives every test the same sample data and sign-in. I put a one-line comment there saying what the sample data gives, replacing the old comment about the first child, which now lives on the lookup.

The follow test keeps its flow. It asserts 0 on the server, opens the recommended users screen, clicks "Sunita Rao", then opens a new profile. After that it checks three things. The following count reads "1" as today. The followers count still reads "1", since following someone must not change who follows the user. And `serverProfile().following_count` is now 1, which proves the follow was stored rather than only displayed. The existing comment says the count must rise to 1 on a newly opened profile. That stays true, and I add a comment on the server check.

Then a separate small test, `profileCountsMatchTheServerProfile`. It fetches the server profile, opens the profile screen and compares `String.valueOf(server.following_count)` with the displayed following text. For the sample data that is "0" against "0". If the screen ever formatted or cached the value differently, for example showing a stale figure, this test would say so independently of the hard-coded numbers in the others. I fetch the server profile before opening the screen, so the screen's own load cannot get in the way of the callback that `serverProfile()` waits for.

Worked through with the sample data: on a fresh profile the old code checked only followers, "1". The new code checks followers "1" and following "0". After following Sunita Rao, the old code checked following "1". The new code checks following "1", followers "1" and a server `following_count` of 1. If the app stored nothing and only updated the screen, the old test would pass and the new one would fail on the server assertion.

Edge cases: the lookup throws a `ClassCastException` if the label's parent is not a `ViewGroup` or its first child is not a `TextView`. That is the right failure for a test, the same as the inline casts today. `getChildAt(0)` returning null would give a `NullPointerException`, again no looser than before. No existing assertion is dropped or weakened. The two inline reads become calls that return the same string, and every other test is untouched.

@@ -80,6 +80,15 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("fragment");
     }
 
+    /**
+     * Returns the count shown beside a profile label such as followers or following. The count is
+     * the first child of the label's parent.
+     */
+    private static String countBeside(Activity activity, int label) {
+        android.view.ViewGroup pair = (android.view.ViewGroup) find(activity, label).getParent();
+        return ((android.widget.TextView) pair.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheServersDataAndOpensItsScreens() {
         Activity profile = open(ProfileFragment.class);
@@ -89,9 +98,9 @@
         find(root, "Storytelling, experiments");
         // The progress bar must be hidden once the profile has loaded.
         assertEquals(View.GONE, profile.findViewById(R.id.progressBar).getVisibility());
-        View followers = (View) find(profile, R.string.followers).getParent();
-        // The count is the first child of the followers label's parent.
-        assertEquals("1", ((android.widget.TextView) ((android.view.ViewGroup) followers).getChildAt(0)).getText().toString());
+        // The sample data gives the user one follower and nobody followed.
+        assertEquals("1", countBeside(profile, R.string.followers));
+        assertEquals("0", countBeside(profile, R.string.following));
 
         tap(profile, R.string.my_certificates);
         assertEquals(MyCertificatesFragment.class.getName(), fragmentOpenedBy(profile));
@@ -111,8 +120,19 @@
         Activity suggested = open(RecommendedUsersFragment.class);
         click(find(suggested.getWindow().getDecorView(), "Sunita Rao"));
         Activity profile = open(ProfileFragment.class);
-        View following = (View) find(profile, R.string.following).getParent();
-        assertEquals("1", ((android.widget.TextView) ((android.view.ViewGroup) following).getChildAt(0)).getText().toString());
+        assertEquals("1", countBeside(profile, R.string.following));
+        // Following someone must not change the user's own followers.
+        assertEquals("1", countBeside(profile, R.string.followers));
+        // The follow must be stored on the server, not only shown on the screen.
+        assertEquals(1, serverProfile().following_count);
+    }
+
+    @Test
+    public void profileCountsMatchTheServerProfile() {
+        // The following count on the screen must be the one the server holds for the user.
+        ProfileModel server = serverProfile();
+        Activity profile = open(ProfileFragment.class);
+        assertEquals(String.valueOf(server.following_count), countBeside(profile, R.string.following));
     }
 
     @Test
